Tapping a message in the list opens the detail screen with a `langId` extra that is always null. The adapter sends a language id with every tap, but nothing ever sets it, so the detail screen never learns which language the list was shown in. Whatever it does with that id, such as picking text or falling back to a default, is therefore wrong.

The detail screen should receive the same language the list screen was opened with. The existing way of building the adapter must keep compiling and working, and callers that know the language should be able to supply it directly.

The adapter declares a `langId` field and, inside the row click listener, puts it into the intent with `mIntent1.putExtra("langId", langId)`. The only constructor takes the activity, the layout resource, the message list, the bean, `smsCat` and `CatId`. It assigns every one of those to a field, but there is no parameter for the language and no assignment to `langId`. The field keeps its default of null, so every tap sends a null `langId` extra. The extra key is spelled out here, and the detail activity is built to receive it. The omission looks accidental, not a decision to leave the value empty.

The list screen builds the adapter with the six-argument constructor. Changing that signature would break the call, and I am changing only this adapter. So the six-argument form has to stay, and it has to start producing a sensible language on its own. The natural source is the activity that hosts the list. The adapter already holds it as an `Activity`, not just a `Context`, so its launching intent is reachable through `getIntent()`. The list screen was probably opened with the same `langId` extra that this adapter forwards, because the key is shared along the chain of screens. Reading that extra and passing it on is the least surprising fallback. That reliance on the list screen's intent still has to be confirmed against how the list screen is started.

I also want an explicit path, so a caller that knows the language does not depend on the intent. I will add a seven-argument constructor that takes `langId` as its last parameter and does all the field assignments, including the missing `this.langId=langId`. The six-argument constructor then delegates to it with `this(...)`, passing a language derived from the context. A `this(...)` call cannot use instance methods before the object exists, so the derivation has to be a static helper that takes the `Activity`. It reads `getIntent()`, returns null if there is no intent, and otherwise returns `getStringExtra("langId")`. The guard is cheap, and it keeps the fallback from throwing during adapter construction in an odd lifecycle state.

I considered reading the intent lazily inside `onClick` instead of at construction. That would scatter the fallback into the listener and make an explicitly passed language harder to honour, because the listener would have to decide which source wins each time. Resolving the value once, in the constructor, gives one place that decides and one field that the listener simply forwards. I also thought about leaving the old constructor as it is and only adding the new one. That would fix nothing for the existing caller, which is the case that actually runs today.

Nothing else in the adapter depends on `langId`. The text rendering, the icon choice from `CatId` against `R.string.cat1` to `cat3`, the `MsgCat`, `catId`, `MessagesList` and `MsgId` extras and the start of `MessageDetailActivity` all stay exactly as they are. The field remains package-visible and keeps its name, so any code that touches it keeps compiling.

Some edge cases. If the hosting activity was started without a `langId` extra, `getStringExtra` returns null and the detail intent carries null, which is exactly today's behaviour, so nothing gets worse. If a caller uses the new constructor and passes null explicitly, the helper is not consulted and the value stays null. That is deliberate: an explicit argument wins. Because the language is resolved when the adapter is built, a later `setIntent` on the hosting activity would not be picked up. The list screen probably builds a fresh adapter whenever it loads messages, so that seems acceptable.

For a concrete case, suppose the list screen was launched with `langId` set to "2" and the user taps the third row. Today the detail intent carries `MsgId` 2 and `langId` null. After the fix it carries `MsgId` 2 and `langId` "2". If the list screen was launched with no language extra, both the present and the new code send `MsgId` 2 with `langId` null.

Several comments need updating to stay accurate. The file header lists what the detail intent carries and should mention the language and where it comes from. The field deserves a short note on its purpose. The helper needs a line explaining why it exists. Beside the `putExtra("langId", langId)` call I will note that the value comes from the constructor or the host's intent and is null only when neither supplies one.

A test should pin down three things. First, an adapter built with the six-argument constructor inside an activity whose intent has `langId` "2" produces a detail intent with `langId` "2" after a row click. Second, the seven-argument constructor's value takes precedence over the host intent's extra. Third, when neither source provides a language, the extra is still null and the other extras, in particular `MsgId` equal to the tapped position, are unchanged.

@@ -3,7 +3,8 @@
  * chosen from the category id, and tapping it opens MessageDetailActivity. The detail intent
  * carries the category title and id, the bean's full message list and the tapped row's position as
  * MsgId. The category id must match one of the cat1 to cat3 string resources for a row to get a
- * category icon.
+ * category icon. The language id is passed along as langId; when the caller does not give one, the
+ * adapter takes it from the langId extra of the activity that hosts the list.
  */
 package com.torsalor.lornelix;
 
@@ -29,9 +30,15 @@
     String smsCat;
     private messageBeen msgBeen;
     String CatId;
+    // Language the detail screen should use. It is forwarded as the langId extra on every tap.
     String langId;
     public messageListCustomAdapter(Activity context, int resource, ArrayList<String> messageList,
                                     messageBeen msgBeen,String smsCat,String CatId) {
+        this(context, resource, messageList, msgBeen, smsCat, CatId, langIdFrom(context));
+    }
+
+    public messageListCustomAdapter(Activity context, int resource, ArrayList<String> messageList,
+                                    messageBeen msgBeen,String smsCat,String CatId,String langId) {
         super(context, resource,messageList);
         this.mContext = context;
         this.mRrsource = resource;
@@ -39,6 +46,7 @@
         this.smsCat=smsCat;
         this.CatId=CatId;
         this.msgBeen = msgBeen;
+        this.langId=langId;
     }
 
     @Override
@@ -74,10 +82,22 @@
                 // The position is the zero-based index in the list, so tapping the third row sends
                 // MsgId 2. It is final so this click listener can capture it.
                 mIntent1.putExtra("MsgId", position);
+                // langId comes from the constructor or, failing that, from the intent that opened
+                // the hosting screen. It stays null only when neither supplies one.
                 mIntent1.putExtra("langId", langId);
                 mContext.startActivity(mIntent1);
             }
         });
         return view;
     }
+
+    // Reads the language the hosting list screen was opened with, so adapters built without an
+    // explicit langId still forward it instead of null.
+    private static String langIdFrom(Activity context) {
+        Intent intent = context.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("langId");
+    }
 }
